In the favourites list, the selection can fall out of step with what is on screen. If a ticked deal is taken out of the list, it still counts as selected, so a later bulk delete names a deal that is gone, and the screen still believes something is selected when nothing is. Clearing the selection leaves visible ticks in place until the rows happen to be redrawn. The selection, the ticks and what the screen is told should agree after a removal or a clear, and the screen should be told in both cases. Selecting rows by tapping should work as now.

The selection lives in selectedIds, a TreeSet of bids, and only three things change it or hand it out here: the checkbox listener adds or removes a bid, clearSelection empties the set, and getSelectedIds hands the live set out. The checkbox listener is also the only one of these that tells FavoriteAdapterListener anything. The other ways in which the selection ought to change are either silent or do not change it at all.

The clearest fault is in remove. It takes the entry out of items and calls the base class removal, but never looks at selectedIds. Say the list holds deals A and B and A is ticked, so the set is {A} and the last report was true. After remove(0) the list is [B], yet the set is still {A} and no report goes out. If the user then ticks B the set is {A, B}, and unticking B leaves one bid, so size() != 0 reports true with no ticked row left in the list.

That stale bid matters because FavoriteFragment quotes getSelectedIds() into a string and passes it to removeFavorites, so a bulk delete would name A again. Whether the server tolerates that is something I can't tell from here, but the adapter should not offer a bid for a deal it no longer holds.

The second fault is in clearSelection, and its own comment admits it: the set is emptied without a redraw, so visible checkboxes keep their state until their next getView. With three rows ticked, the set goes to size 0 while three ticks stay on screen, and the listener's last word is still true. A caller can hide this by switching the select mode straight afterwards, since setSelectMode is probably followed by a redraw, but clearSelection should not depend on that.

I want one place that reports the state, so the listener call moves from the checkbox handler into a small private method, reportSelection, which sends whether selectedIds is non-empty. The checkbox handler, clearSelection and remove all use it. A tap still produces one report with the same value as today, because the expression is equivalent. The listener parameter is currently called isCheckedOrParticularListIsEmpty, which suggests nearly the reverse of what is sent, so I rename it to hasSelection. A parameter name in an interface does not bind implementers, and FavoriteFragment already uses its own name for it.

In remove, the deal returned by items.remove(index) tells me which bid to drop. The subtlety is that selection is by bid, not by row. If two rows carry the same bid, removing one should not untick the other, so I drop the bid only when no remaining item has it. With rows [A, A, B] and {A} selected, remove(0) leaves [A, B] and keeps {A}; a second remove(0) leaves [B], empties the set and reports false. The membership check on selectedIds comes first, so removing an unselected row does no search and sends no report.

I considered having callers clean up after remove, since getSelectedIds returns the set itself. That would spread the rule over every caller and still leave the report to be sent by hand. Filtering inside getSelectedIds is the other option, but then the checkbox handler's count would still include stale bids, and the method would stop returning the live set that callers can change today. Keeping the set correct at the moment the list changes is simpler than both.

Changing the live set inside remove does carry one risk: code that walks getSelectedIds() and calls remove on the way would now hit a ConcurrentModificationException. FavoriteFragment turns the set into a string in a single expression, so it does not do this there; any other caller still has to be checked. I send the report before super.remove, because by then both items and selectedIds are settled, and a listener that reads the adapter gets consistent answers. The return value still comes from the base class.

clearSelection returns at once when the set is already empty. That avoids a pointless redraw, and it also means a listener that reacts to false by calling clearSelection does not go round in a loop. Otherwise it empties the set, calls notifyDataSetChanged and reports false. The new callback arrives while the caller is still inside clearSelection, which is a visible difference, but the value it carries is simply the truth about the set.

A test should tick a row, remove it, and expect an empty set and exactly one further report of false. It should remove an unticked row and expect no report, remove one of two selected rows and expect true, and cover the duplicate bid case. For clearSelection it should check that observers are notified and false is reported when something was selected, and that a second call does neither.

@@ -36,7 +36,8 @@
     private List<FavoriteDeal> items;
     /**
      * Holds the bids of checked rows. Because it is a set, adding the same bid twice keeps a
-     * single entry.
+     * single entry. A bid is dropped when the last row carrying it is removed, so a deal that has
+     * left the list does not stay selected.
      */
     private TreeSet<UUID> selectedIds = new TreeSet<UUID>();
     private FavoriteAdapterListener listener;
@@ -50,9 +51,13 @@
 
     public interface FavoriteAdapterListener {
         /**
-         * The argument is true while at least one row is selected and false once the set is empty.
+         * Called when a row is ticked or unticked, when removing a row takes its deal out of the
+         * selection, and when a selection is cleared. Changes made directly to the set from
+         * getSelectedIds are not reported.
+         *
+         * @param hasSelection True while at least one row is selected, false once the set is empty.
          */
-        public void onSelectAllChanged(boolean isCheckedOrParticularListIsEmpty);
+        public void onSelectAllChanged(boolean hasSelection);
 
         /**
          * Called when the notification toggle of an item changes.
@@ -168,9 +173,23 @@
         return true;
     }
 
+    /**
+     * Tells the listener whether any row is still selected. The listener is called without a null
+     * check.
+     */
+    private void reportSelection() {
+        listener.onSelectAllChanged(!selectedIds.isEmpty());
+    }
+
     public void clearSelection() {
-        // Does not redraw, so visible checkboxes keep their state until their next getView.
+        // With nothing selected there is no tick to take away and no change to report.
+        if (selectedIds.isEmpty())
+            return;
+
         this.selectedIds.clear();
+        // Checkboxes are only unticked when their row is bound again, so the rows are redrawn.
+        this.notifyDataSetChanged();
+        reportSelection();
     }
 
     public TreeSet<UUID> getSelectedIds() {
@@ -191,12 +210,30 @@
     @Override
     public FavoriteDeal remove(int index) {
 
-        // Removes the entry from the list this adapter reads for count and items, then calls the
-        // base class removal.
+        // Removes the entry from the list this adapter reads for count and items, takes it out of
+        // the selection, then calls the base class removal.
         if (items != null) {
-            items.remove(index);
+            FavoriteDeal removedDeal = items.remove(index);
+            deselectRemoved(removedDeal);
         }
         return super.remove(index);
+    }
+
+    /**
+     * Drops the bid of a deal that was just removed from items, and reports the change if the deal
+     * was selected.
+     */
+    private void deselectRemoved(FavoriteDeal removedDeal) {
+        if (!selectedIds.contains(removedDeal.getBid()))
+            return;
+
+        // Selection is by bid, so it has to stay while another row with the same bid is listed.
+        for (FavoriteDeal deal : items) {
+            if (deal.getBid().equals(removedDeal.getBid()))
+                return;
+        }
+        selectedIds.remove(removedDeal.getBid());
+        reportSelection();
     }
 
     public void setSelectMode(boolean enabled) {
@@ -215,9 +252,8 @@
                 selectedIds.add((UUID) v.getTag());
             else
                 selectedIds.remove(v.getTag());
-            // The listener is called without a null check. The argument is true while any row is
-            // still selected, so unchecking the last one sends false.
-            listener.onSelectAllChanged(selectedIds.size() != 0);
+            // Unchecking the last selected row reports false.
+            reportSelection();
         }
     };
     private View.OnClickListener notifyListener = new View.OnClickListener() {
